The galaxy preview always stretches the sampled stars to fill its 320 by 200 box. The horizontal and vertical scale factors are worked out separately, so a round galaxy comes out as a wide ellipse, and a tall or wide one is squashed the other way. Users picking a galaxy type cannot tell its real shape from the preview. The preview should offer an optional to-scale mode that keeps the galaxy's proportions and centres it in the box. Today's stretched view stays the default, and switching modes should re-sample so the picture updates at once.

Today layoutChildren computes two ratios for every sample: wr is 320 divided by the generator's width and hr is 200 divided by its height. Each star coordinate is shifted by the generator's width or height and then multiplied by its own ratio and halved. A star x between minus width and plus width therefore lands between 0 and 320, and y lands between 0 and 200. The layout always fills the whole box, and that is also what distorts it.

The distortion follows from the box itself. The box is 320 by 200, a 1.6 to 1 shape, while the scale on each axis is chosen on its own. Take a square generator reporting a width and height of 1000.0. Then wr is 0.32 and hr is 0.2, so a galaxy that is really circular is drawn 1.6 times wider than it is tall. A generator whose width and height are not in a 1.6 to 1 ratio gets stretched by a different amount on each axis, so every galaxy type is shown to the same 1.6 to 1 proportions whatever its real shape. For a widget whose whole job is to show the star layout, that is a real gap.

I want an opt-in mode that uses one scale for both axes. The natural choice is the smaller of wr and hr, which is the largest uniform scale that still keeps every star inside the box. The axis that does not fill its side is then centred by adding an offset. With a uniform scale s, x runs from 0 to width times s. Adding half of 320 minus width times s centres that range horizontally, and the same rule with 200 and height centres it vertically. When the mode is off, both offsets are zero and wr and hr keep their present values, so the arithmetic is exactly what runs today.

Here are the numbers for the square example in to-scale mode. The scale is min(0.32, 0.2) = 0.2, the x offset is (320 − 200) / 2 = 60, and the y offset is 0. A star at the centre (0, 0) maps to (1000 × 0.2 / 2 + 60, 100) = (160, 100), the same point as today. A star at (1000, 0) maps to (320, 100) today but to (260, 100) in the new mode. A star at (−1000, 0) moves from 0 to 60. The galaxy now fills a 200 by 200 square centred in the box instead of the full width.

The mapping has to stay inside the loop, not be hoisted above it. Each iteration sets Game.starCountTarget and calls generator.reset() before sampling, so the generator's width and height might depend on that reset. The ratios are read after the reset today, and I keep that order. I am pulling the mapping into a small private helper, toPreviewPoint, because the loop body is already crowded with the save-and-restore of the star target. The branch for the two modes reads more clearly in its own method. The comment about shifting minus width to 0 moves into the helper's documentation, since that is where the shift now happens, and I extend it to describe the centring.

The state itself is a private boolean, keepAspectRatio, with a setter and a getter. The other two fields are public, but a bare public flag would be a trap here. Flipping it directly would leave the 600 already-sampled points in the old layout. layoutChildren only samples while points holds fewer than 600 entries, so nothing would ever re-sample. The setter does the work that a mode change needs. It stores the flag, calls resetPreview, which empties points, and fires WIDGET_FORCE_REDRAW, following what setGenerator already does. If the value is unchanged it returns early, so an idempotent call does not throw away a full sample set and redo 600 generator resets.

The setter also updates the widget's title, to "Galaxy preview (to scale)" when on and back to "Galaxy preview" when off. The points carry no marker of which mode produced them, and the frame drawn in draw2 is the same in both modes. The title is the cheapest honest signal to a user that the narrower picture is intentional. Turning the mode off restores exactly the constructor's title text.

I also considered other approaches. One is to always keep the aspect ratio and drop the stretched view, but some current behaviour relies on the full-box layout. A test in the chooser checks that a round spiral preview has 600 points and then iterates over them, probably checking that they fall inside the box. In the stretched mode more of the 320 by 200 area is used, which gives denser detail for galaxies whose shape is already clear. Making the new mode opt-in leaves the default untouched. Another approach is to change the widget's own width or height to match the galaxy. getWidth and getHeight are fixed at 320 and 200, and the game positions the widget from getWidth at the right edge of the screen, so resizing it would move other layout around. Centring inside the fixed box avoids that.

draw2 needs no change. PointMarker receives the widget and plots whatever is in points. In to-scale mode every point still lies inside the 0 to 320 by 0 to 200 range, because the uniform scale is the smaller ratio and the offsets are non-negative. The existing black outline still frames the drawing area. The non-previewable branch is unaffected, because layoutChildren's guard on isPreviewable still stops any sampling.

There are a few edge cases. If the generator is changed while to-scale mode is on, setGenerator already clears the points, and the next layout pass uses the new generator's width and height with the flag still set. That is what a user would expect. The mode belongs to the widget, not to a galaxy type. When the generator's width to height ratio is exactly 1.6, the smaller ratio equals both ratios, the offsets are zero, and both modes give the same points. When the generator is taller than 1.6 to 1 is wide, hr is the smaller ratio, the x offset is positive and the y offset is zero, so the galaxy is pillarboxed instead of letterboxed. The formula covers both cases without a special branch. The inspector listener that calls resetPreview keeps working and does not touch the flag.

Besides the helper and the two accessors, the header comment has to mention the new mode. It currently says that layoutChildren fills points and that setGenerator and resetPreview empty it. I add a sentence saying the axes are stretched independently by default and that the setter switches to a shared, centred scale. The new setter also empties points, so the comment stays accurate about what triggers re-sampling.

A test should pin down three things. With the default, a round spiral preview still produces 600 points, with the same coordinates as before. After setKeepAspectRatio(true), the points list is empty until the next layout pass, and the title has changed. After that pass there are again 600 points, all within 0 to 320 and 0 to 200. For a square generator, their x values should span only the centred band whose width equals the box height, which in the example above is 60 to 260. Calling the setter twice with the same value should not clear the list the second time.

@@ -2,7 +2,9 @@
  * Widget showing a 320 by 200 scatter preview of a galaxy generator's star layout. layoutChildren
  * fills points with 600 sampled stars while the list holds fewer than 600, and draw2 plots them.
  * setGenerator and resetPreview empty the list so the next layout pass samples again. A generator
- * that is not previewable gets a red frame and a message instead.
+ * that is not previewable gets a red frame and a message instead. By default the x and y axes are
+ * stretched independently to fill the box; setKeepAspectRatio switches to one shared scale so the
+ * galaxy keeps its proportions, centred in the box, and also empties the list so it is sampled again.
  */
 package app.ui.panels;
 
@@ -21,6 +23,11 @@
 public class GalaxyPreview extends Widget {
 	public ArrayList<Vector2> points;
 	public Galaxy generator;
+	/**
+	 * When true, stars are scaled by the same factor on both axes and centred, so the preview keeps
+	 * the galaxy's proportions instead of stretching it to fill the 320 by 200 box.
+	 */
+	private boolean keepAspectRatio;
 
 	public GalaxyPreview(Galaxy generator) {
 		this.generator = generator;
@@ -47,6 +54,21 @@
 		fireEvent(Widget.WidgetEvent.WIDGET_FORCE_REDRAW);
 	}
 
+	public boolean isKeepingAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		this.keepAspectRatio = keepAspectRatio;
+		this.title = keepAspectRatio ? "Galaxy preview (to scale)" : "Galaxy preview";
+		// The stored points were laid out for the other mode, so they have to be sampled again.
+		resetPreview();
+		fireEvent(Widget.WidgetEvent.WIDGET_FORCE_REDRAW);
+	}
+
 	@Override
 	public void layoutChildren() {
 		if (generator != null &&
@@ -60,13 +82,7 @@
 				Game.starCountTarget = 2000.0f;
 				generator.reset();
 				Star star = generator.sampleStar();
-				float wr = 320 / generator.getWidth();
-				float hr = 200 / generator.getHeight();
-				// Adding the generator's width and height shifts the coordinates so that -width
-				// lands at 0 before scaling into the 320 by 200 box.
-				points.add(new Vector2(
-						((float) (star.x + generator.getWidth())) * wr / 2.0f,
-						((float) (star.y + generator.getHeight())) * hr / 2.0f));
+				points.add(toPreviewPoint(star));
 				// Puts back the saved star target and resets the current map's generator after
 				// each sample, so the 2000-star setting used for sampling does not stay in the
 				// game.
@@ -75,6 +91,30 @@
 			}
 		}
 		super.layoutChildren();
+	}
+
+	/**
+	 * Maps a sampled star into the 320 by 200 preview box. Adding the generator's width and height
+	 * shifts the coordinates so that -width lands at 0 before scaling. When keepAspectRatio is set,
+	 * both axes use the smaller of the two factors and the shorter side is centred in the box.
+	 */
+	private Vector2 toPreviewPoint(Star star) {
+		float wr = 320 / generator.getWidth();
+		float hr = 200 / generator.getHeight();
+		float xOffset = 0.0f;
+		float yOffset = 0.0f;
+		if (keepAspectRatio) {
+			// The smaller factor keeps the whole galaxy inside the box; the leftover space on the
+			// other axis is split evenly on both sides.
+			float scale = Math.min(wr, hr);
+			xOffset = (float) (320 - generator.getWidth() * scale) / 2.0f;
+			yOffset = (float) (200 - generator.getHeight() * scale) / 2.0f;
+			wr = scale;
+			hr = scale;
+		}
+		return new Vector2(
+				((float) (star.x + generator.getWidth())) * wr / 2.0f + xOffset,
+				((float) (star.y + generator.getHeight())) * hr / 2.0f + yOffset);
 	}
 
 	@Override
